When a clip's audio has been uploaded but the final call that posts the clip fails, the screen only receives an error and the finished upload is wasted. The user has to start over and send the same audio again, which is slow and costly on a mobile connection.

Let a screen find out that such a clip is waiting, post it again without another upload, or drop it. The clip should survive an app restart. Keeping only the most recent one is enough. Error reporting and ordinary clip creation stay as they are.

A new clip reaches this service in two visits, as the class comment says: first the audio and cover are uploaded, then the upload hands back its additional info and the clip is posted. The second visit ends in a small JSON call to `api/Clips/Create`. By that point the expensive part is over, and all that is left is a request that can fail for a passing reason such as a lost connection.

Today that failure leaves nothing behind. `post` has one reaction to an error, `failed(error.error?.message)`, whichever path was called. The `SelraRioAdditionalInfo` that `create` holds, with the clip and its `imageStorageUrl`, goes out of scope. The screen learns the message but has no handle on the stored audio, so the only way forward is to enqueue the whole job again and upload the same bytes a second time.

The natural answer is to keep that info when the create call fails and let the screen send it back in. The work intent can carry the info as `selrario_additional_info` together with `uploaded` set to true, which is probably exactly what the finished upload sends; I should confirm that against the code that queues the second visit. A retry is then an ordinary second visit through `enqueue`, with the same job id 223, and it needs no separate path for posting.

I considered repeating the call automatically inside `post`. That would hold back the error the screen gets now, and it would also repeat the other calls that go through `post`, which have no finished upload to protect. It also helps little when the connection stays away for minutes. A retry the user asks for fits better, since the screen already has an error moment at which to offer it. A field in memory would be simpler than `SharedPreferences`, but it disappears with the process, and an app in the background after a failed post is a likely candidate for being killed.

To know that the create call in particular failed, `post` gets an `onFailure` parameter that defaults to doing nothing. I place it before `onSuccess`, so calls that pass their success handler as a trailing lambda keep compiling and behaving as before. In `onError` it runs ahead of `failed`. That order matters: a screen that asks `hasUnpostedClip` from inside its error callback must already get the right answer. `apply` is enough for the write, because it changes the in-memory preferences at once and leaves only the disk write for later.

Take a clip whose `objectId` is "a1" and a create call that fails with the message "timeout". Under the present lines the screen is told "timeout" and the info is gone. Under the new lines the info is stored as JSON first, the screen is still told "timeout", and `hasUnpostedClip` returns true. `retryUnpostedClip` then returns true and queues work whose info still contains "a1", so the new create call refers to the audio that is already stored. With nothing kept, `retryUnpostedClip` returns false and queues nothing.

The retry removes the kept clip before it enqueues the work. If it stayed until success, two quick taps would queue the same clip twice and could publish it twice. Removing it after enqueueing would be wrong too, because the work runs on another thread and could fail and store the clip again just before the removal wiped it. If the retried call fails, `create` simply keeps the clip once more. The price is that a process death in the middle of a retry may lose the clip, which is no worse than today's outcome for every failure.

There is only one slot, so a later failure replaces an earlier one. I accept that, as a list would need a way to choose between clips and the callbacks say nothing about which clip they concern. A different clip being posted successfully does not touch the slot, because only a retry, a discard or a newer failure changes it. One limit remains: if the service accepted the clip but its answer was lost, a retry can create a duplicate. The user faces that same risk today when starting over.

Some kept clips should never be sent again, for example one the service rejects for its content, which would otherwise be offered for ever. `discardUnpostedClip` covers that case. It is probably also what the sign-out code should call, so that a clip does not wait for the next account; that has to be checked where sign-out is handled. `AudioPlayDescActivity` calls `enqueue` with itself and its upload intent, and that signature does not change, so the activity works as it does now until someone adds a retry button.

A test should fail the create call and check that the clip is kept by the time the error callback runs, with the same message as before. It should then retry and check that the create call goes out with the same `objectId` and `imageStorageUrl`, that no upload starts, and that a second immediate retry returns false. Further cases are a failed upload-target call, which must keep nothing, a retry that fails and is kept again, and a discard after which `hasUnpostedClip` is false.

@@ -38,10 +38,46 @@
  * A new clip's work comes twice: first its mixed audio (and cover picture) get upload targets from
  * the clips service and are uploaded; once the audio is stored, the upload hands back its
  * additional info and the clip is posted. The screen hears of it through CreateClipsCallBacks.
+ * If only the posting fails, the clip is kept on the device, and retryUnpostedClip posts it
+ * without uploading anything again.
  */
 class CreateSelraRioService : JobIntentService() {
     companion object {
         private const val CLIPS_API = "https://social.example/"
+
+        // Holds at most one clip, as the JSON of its additional info.
+        private const val UNPOSTED_PREFS = "unposted_clip"
+        private const val UNPOSTED_INFO = "additional_info"
+
+        private fun unpostedClip(context: Context) =
+            context.getSharedPreferences(UNPOSTED_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * True when a clip's files were uploaded but its create call failed. It is already true
+         * when the onError of that failure reaches the screen.
+         */
+        fun hasUnpostedClip(context: Context): Boolean = unpostedClip(context).contains(UNPOSTED_INFO)
+
+        /**
+         * Posts the kept clip again and reports through the same callbacks as a new clip. Returns
+         * false, and queues nothing, when no clip is kept.
+         */
+        fun retryUnpostedClip(context: Context): Boolean {
+            val info = unpostedClip(context).getString(UNPOSTED_INFO, null) ?: return false
+            // Taken out before the work is queued, so a second tap cannot post the clip twice and
+            // a quick new failure is not wiped. If the call fails again, create keeps it again.
+            discardUnpostedClip(context)
+            enqueue(
+                context,
+                Intent().putExtra("selrario_additional_info", info).putExtra("uploaded", true)
+            )
+            return true
+        }
+
+        /** Forgets the kept clip, if there is one. Files already uploaded are left alone. */
+        fun discardUnpostedClip(context: Context) {
+            unpostedClip(context).edit().remove(UNPOSTED_INFO).apply()
+        }
 
         fun enqueue(context: Context?, intent: Intent?) {
             enqueueWork(
@@ -114,7 +150,11 @@
         val body = Gson().toJsonTree(info.createClips).asJsonObject
         info.imageStorageUrl?.let { body.addProperty("imageStorageUrl", it) }
         @Suppress("UNCHECKED_CAST")
-        post("api/Clips/Create", Gson().fromJson(body, HashMap::class.java) as HashMap<String, Any>) { response ->
+        post("api/Clips/Create", Gson().fromJson(body, HashMap::class.java) as HashMap<String, Any>, onFailure = {
+            // The uploads are done by now, so the info is all a retry needs. It replaces any clip
+            // kept earlier.
+            unpostedClip(applicationContext).edit().putString(UNPOSTED_INFO, Gson().toJson(info)).apply()
+        }) { response ->
             val clip = response.asJsonObject
             // The local record takes its id and description from the create response and starts in
             // PROCESSING.
@@ -140,9 +180,15 @@
     }
 
     /**
-     * The token for the clips domain is read again on every call, not cached here.
-     */
-    private fun post(path: String, body: HashMap<String, Any>, onSuccess: (JsonElement) -> Unit) {
+     * The token for the clips domain is read again on every call, not cached here. onFailure runs
+     * before the error is sent to failed, so what it stores is there when the screen hears of it.
+     */
+    private fun post(
+        path: String,
+        body: HashMap<String, Any>,
+        onFailure: () -> Unit = {},
+        onSuccess: (JsonElement) -> Unit
+    ) {
         RestNetworkBuilder().setRequestType(RestRequestType.POST)
             .setHeaderParams(FetchDefaultHeader.buildHeaders(TokenProvider.getTokenString(DomainType.CLIPS)))
             .setBaseUrl(CLIPS_API).setUrl(path).setBodyParams(body)
@@ -153,6 +199,7 @@
                 }
 
                 override fun onError(error: NetworkError) {
+                    onFailure()
                     failed(error.error?.message)
                 }
             })
